The actor's test covers only one anchor, (1, 0.5), so a layout that happened to work only for right or centred anchors would still pass. After setString it checks only the width. A string that loses its tallest glyph could keep a stale height and nobody would notice.

I want the test to also cover a string anchored at its bottom-left corner, and to check that the height shrinks back once the tall '2' is gone. The second test should reuse the same digit set and the same draw recorder rather than copying that setup.

The single test builds ten digit regions inline, where digit d is 10 + d wide and 20 high, and '2' is 24 high. It wraps them in a TextureString and lays out "12 0" with anchor (1, 0.5) at (200, 100) and scale 0.5. The draw calls go to an anonymous SpriteBatch whose ten-argument draw writes x, width and the origin point as text. The test then calls setString("7") and asserts only the new width of 17.

There are two gaps. First, only one anchor is exercised. With anchor (1, 0.5) every x is derived from the right edge: 200 - 43 = 157, then 168, then 190. A layout that subtracts the full width no matter what the anchor says would behave differently at anchor (0, 0). The current assertion cannot tell those apart from a correct one. Second, after setString the height is never checked. "12 0" is 24 high only because of the '2'. The string "7" should be 20 high. If setString recomputed the width but left the old height, the test would stay green.

For the first gap I want a second test with the same "12 0" string, anchored at (0, 0) and placed at (200, 100). Since the anchor is the left edge, '1' should start at 200, '2' at 200 + 11 = 211, and '0' at 211 + 12 + 10 = 233, with the space drawing nothing as before. The glyph widths stay 11, 12 and 10. The origin passed to draw should again land on the anchor point. For anchor (0, 0) that point is the position itself, so every glyph should report @200,100. The expected recording is "200/11@200,100 211/12@200,100 233/10@200,100 ".

I use scale 2 rather than 1, for two reasons. The existing test shows that a non-unit scale goes through the ten-argument draw that the recorder overrides. Scale 1 might probably take a shorter overload, and then nothing would be recorded. Scale 2 also shows that enlarging, like shrinking, leaves x untouched and only moves the point it scales about.

For the second gap, one more assertion after setString("7") is enough: the height must be 20. I also update the comment above it, which currently says only "recomputes the size" and mentions only the width. It should say that the height drops back to 20 once the tall '2' is gone. Under a stale-height implementation getHeight would return 24 and the new assertion would fail. Under the intended one it returns 20, the tallest glyph left.

Both tests need the same atlas of digits and the same recording batch. Copying the ten-line anonymous SpriteBatch and the atlas loop into the second test would make it hard to see that both tests describe the same glyph set. So I pull them into two private static helpers at the top of the class. digitString(Texture) builds the atlas from the texture and returns the filled TextureString; its doc comment restates the glyph sizes. recordingBatch(StringBuilder) returns the overriding SpriteBatch, with its parameter final so the anonymous class can capture it, as the old local was. The first test keeps its texture line and its digits variable, and now gets the digits from the helper. Its drawn builder no longer needs to be final, since it is only passed along. The helpers call exactly what the test already called: addRegion, addDigits, the SpriteBatch constructor and the same draw override. Nothing new is pulled in, so no import changes.

The new test creates its own texture inside GdxTest.run, as the first one does, and disposes the batch and the texture at the end. The helpers are only ever called from inside run, so any GL-backed object is still created on the test's GL context. The header comment at the top still describes the file correctly: it checks size, layout under anchor and scale, and resize after setString, so it can stay.

Neither existing assertion is weakened. The first test's expected recording, widths and height are unchanged, and it gains one check. The second test pins the left-anchored layout and the origin point under scale 2.

@@ -20,16 +20,35 @@
 
 public class TexStringActorTest {
 
+    /** Digit d is 10 + d wide and 20 high, except '2', which is 24 high. */
+    private static TextureString digitString(Texture texture) {
+        TextureAtlas atlas = new TextureAtlas();
+        for (int d = 0; d <= 9; ++d)
+            atlas.addRegion("lv" + d, texture, 0, 0, 10 + d, d == 2 ? 24 : 20);
+        TextureString digits = new TextureString();
+        digits.addDigits(atlas, "lv");
+        return digits;
+    }
+
+    /** Records each glyph's position and width, and the point it scales about, into drawn. */
+    private static SpriteBatch recordingBatch(final StringBuilder drawn) {
+        return new SpriteBatch() {
+            @Override
+            public void draw(TextureRegion region, float x, float y, float originX, float originY,
+                             float width, float height, float scaleX, float scaleY, float rotation) {
+                drawn.append((int) x).append('/').append((int) width).append('@')
+                        .append((int) (x + originX)).append(',').append((int) (y + originY))
+                        .append(' ');
+            }
+        };
+    }
+
     @Test
     public void digitsAreLaidOutLeftToRightFromTheAnchor() {
         GdxTest.run(new Runnable() {
             public void run() {
                 Texture texture = new Texture(new Pixmap(64, 32, Pixmap.Format.RGBA8888));
-                TextureAtlas atlas = new TextureAtlas();
-                for (int d = 0; d <= 9; ++d)
-                    atlas.addRegion("lv" + d, texture, 0, 0, 10 + d, d == 2 ? 24 : 20);
-                TextureString digits = new TextureString();
-                digits.addDigits(atlas, "lv");
+                TextureString digits = digitString(texture);
 
                 TexStringActor text = new TexStringActor(digits, "12 0");
                 // 11 + 12 + a space as wide as '0' + 10, by the tallest glyph
@@ -41,17 +60,8 @@
                 text.setAnchor(1, 0.5f);
                 text.setPosition(200, 100);
                 text.setScale(0.5f);
-                final StringBuilder drawn = new StringBuilder();
-                SpriteBatch batch = new SpriteBatch() {
-                    @Override
-                    public void draw(TextureRegion region, float x, float y, float originX, float originY,
-                                     float width, float height, float scaleX, float scaleY, float rotation) {
-                        // glyph position and width, and the point it scales about
-                        drawn.append((int) x).append('/').append((int) width).append('@')
-                                .append((int) (x + originX)).append(',').append((int) (y + originY))
-                                .append(' ');
-                    }
-                };
+                StringBuilder drawn = new StringBuilder();
+                SpriteBatch batch = recordingBatch(drawn);
                 text.draw(batch, 1);
                 // At full size the right edge sits on 200, so '1' starts at 200 - 43 = 157, '2' at
                 // 157 + 11 = 168, and '0' at 168 + 12 + 10 = 190. The space draws nothing. The 0.5
@@ -60,8 +70,32 @@
                 assertEquals("157/11@200,100 168/12@200,100 190/10@200,100 ", drawn.toString());
 
                 text.setString("7");
-                // '7' alone is 10 + 7 = 17 wide, so setString recomputes the size.
+                // '7' alone is 10 + 7 = 17 wide and 20 high, so setString recomputes both width and
+                // height, dropping the extra height the '2' brought.
                 assertEquals(17f, text.getWidth(), 0f);
+                assertEquals(20f, text.getHeight(), 0f);
+                batch.dispose();
+                texture.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void anchorAtTheOriginStartsTheStringOnThePosition() {
+        GdxTest.run(new Runnable() {
+            public void run() {
+                Texture texture = new Texture(new Pixmap(64, 32, Pixmap.Format.RGBA8888));
+                TexStringActor text = new TexStringActor(digitString(texture), "12 0");
+                // Anchor (0, 0) puts the left edge and the bottom of the string on the position.
+                text.setAnchor(0, 0);
+                text.setPosition(200, 100);
+                text.setScale(2f);
+                StringBuilder drawn = new StringBuilder();
+                SpriteBatch batch = recordingBatch(drawn);
+                text.draw(batch, 1);
+                // '1' starts on 200, '2' at 200 + 11 = 211, and '0' at 211 + 12 + 10 = 233. Scale 2
+                // leaves x alone as well and only passes the anchor point (200,100) as each origin.
+                assertEquals("200/11@200,100 211/12@200,100 233/10@200,100 ", drawn.toString());
                 batch.dispose();
                 texture.dispose();
             }
